In a talk detail row, tapping a comment's own text opens the full thread of that comment, but tapping one of the two preview replies under it does nothing. Users naturally tap a reply to read more, so reply text should open the same thread screen.

Today findViews attaches an anonymous click listener directly to `content`. That listener builds an Intent for FPLookAllTalkCommonActivity from the bound DiscussBean: discussId, toUserId, talkId, the last reply's index (or 0 when there are no replies), the author fields, praise state, content and allNum. The reply text views, `secondFirstContent` and `secondTwoContent`, are looked up in the same method but get no listener. The only way into the thread from a reply preview is the look-all link, and that link shows only when `isSecond()` is true. A comment with one reply and `isSecond()` false therefore offers no way to open the thread from its reply.

The reply previews belong to the same top-level comment, and the thread screen is keyed by that comment's discussId. So a tap on a reply should open exactly what a tap on the parent text opens. I will keep the existing listener as one local `View.OnClickListener` and set it on `content`, `secondFirstContent` and `secondTwoContent`. Copying the Intent-building block a second or third time would just add more duplicates next to the look-all one. Simulating a click on `content` would tie the reply behaviour to the view rather than to the action. The listener already reads getData() when clicked, so a recycled row still opens the comment bound at that moment.

For edge cases, reply views are only visible when loadData fills them, so a click on them implies a non-empty list. The listener's empty-list fallback to index 0 is still in place anyway. The praise buttons, the look-all link and the top-level text behave as before. A test should check that tapping either reply text starts the activity with the parent's discussId and the last reply's index, and that praise taps on replies still do not navigate.

Take a comment with replies at indexes 3 and 4. Tapping the second reply's text does nothing today. With the shared listener it opens the thread with the parent's id and index 4. With a single reply at index 7, tapping it opens the thread with index 7, the same Intent as tapping the parent text.

@@ -157,7 +157,9 @@
         // Writes a fixed debug line under the tdev tag each time findViews runs.
         Logger.log("tdev","注释代码");
         //点击第一条评论时触发事件
-        content.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the top-level text and both reply texts: the replies in this row
+        // are only a preview, so tapping any of them opens the full thread of the bound comment.
+        View.OnClickListener openDiscussListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logs the bound bean's toString under the tdev tag before navigating.
@@ -190,7 +192,11 @@
                 intent.putExtra("allNum", getData().getPageNum());
                 getActivity().startActivity(intent);
             }
-        });
+        };
+        content.setOnClickListener(openDiscussListener);
+        // 点击回复内容时同样跳转到全部评论界面
+        secondFirstContent.setOnClickListener(openDiscussListener);
+        secondTwoContent.setOnClickListener(openDiscussListener);
         // 查看全部，跳转到详细界面
         lookAll.setOnClickListener(new View.OnClickListener() {
             @Override
